When a new Q&A response arrives, the product detail page empties its Q&A title and post sections before the replacement content is ready. If preparing the title or the posts then fails, the page model is left with empty sections, or a new title above no posts, and nothing is redrawn. We want the Q&A area to go from the old content to the new content as one step, so that a failed rebuild leaves what was there before. Successful loads must end with the same content and a single redraw, and failures must still surface as they do now.

On a successful response with `itemQnA` present, the present code first calls `clearItems` for `QNA_TITLE` and `QNA_POST`, and only afterwards starts producing what should go in them. The title item is built inside the arguments of `resetSectionItem`, so `getQnaTitleUiData` and the log builder run when both sections are already empty. The mapper call comes later still, after the new title has been stored. The post section is filled last, and the redraw follows it.

The cause of the problem is that destructive work and fallible work are interleaved. Everything between the two clears and `notifyDataSetChanged` is a stretch in which the model describes neither the old page nor the new one. If any call in that stretch throws, the exception leaves `emit` and the model stays in that state. Because the redraw is never reached, the view is also not told that the items underneath it have changed.

Take a page that already holds title T1 and posts P1, and a second response whose title builds fine but whose list makes the mapper throw. Under the present lines both sections are cleared, T2 is stored, the mapper throws, and the model ends with T2, no posts and no redraw. Under the new lines T2 is only a local value at that moment, so the exception leaves T1 and P1 where they were. If `getQnaTitleUiData` is what throws, the present lines leave both sections empty, while the new ones again leave T1 and P1.

For the ordinary case, take the same T1 and P1 and a response that maps cleanly to T2 and P2. Today the sequence is clear, clear, set T2, map, set P2, redraw. Afterwards it is build T2, map, build P2, clear, clear, set T2, set P2, redraw. The final content is the same and there is still exactly one redraw. The no-post case follows the same path, because `postUnit` is simply whichever item was chosen, and the step that stores it does not care which one it is.

I considered keeping the order and wrapping the body in a try block that restores the old items or asks for the refresh view. Restoring would need a way to read a section back out of the model, and I would have to check that one exists. Asking for the refresh view would turn a mapping failure into something that looks like an `Error` result and would swallow the exception, which changes what the collector experiences. Building first needs neither: the exception propagates as before, and there is nothing to undo because nothing has been touched.

The storing half goes into one private function, `replaceQnaSections`, which takes the two finished items, clears both sections, sets both and redraws. It is a plain function and not a suspending one, so no suspension point can slip in between the first clear and the redraw. Both parameters are `ListItem2`, the type `postUnit` is handed over as, and I give the title the same explicit type. Dropping the `clearItems` calls is tempting, since `resetSectionItem` probably replaces a section's content anyway, but the existing comment gives a reason for them, so they stay along with that comment.

The reordering is safe only if building the items does not depend on the sections being empty. The title builder receives `qnaData` and `presenter.mPDState`, not the model, and the comment above the mapper says it works from the total count and the raw list. `createPDLogBuilder` is called on the presenter, and it probably only assembles tracking data, but that is worth a quick check. The relative order of building the title and mapping the posts does not change. The early return for a missing `itemQnA` still comes before any of this, so such a response continues to leave the previous content alone, and the `Error` branch keeps calling `addQnARefreshView`.

Nothing changes for the caller. `CmptDetailPresenter` constructs the observer with itself and passes it to `collect`, and both the constructor and `emit` keep their signatures. Two comments do need attention: the header describes clearing as the first thing that happens on success, and the comment above the clears explains an order that no longer holds at that spot. Both should describe building first and swapping afterwards.

A test should use a presenter whose model records its calls. One case makes the title or post preparation throw and asserts that the exception reaches the caller with no `clearItems`, `resetSectionItem` or redraw recorded. Another emits a good response and asserts two clears, then the title, then the posts, then one redraw. A third emits a success with no `itemQnA` and expects the model to stay untouched.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the Q&A part of the page from a Q&A response. On success it clears the title and post
- * sections and sets a fresh title item. It then sets either a post-list item or a no-post item,
- * depending on whether the mapper returned any posts, and redraws. On error it asks the presenter
- * for the Q&A refresh view instead. A null emission does nothing.
+ * Rebuilds the Q&A part of the page from a Q&A response. On success it first builds a title item
+ * and either a post-list item or a no-post item, depending on whether the mapper returned any
+ * posts. Only then does it clear the title and post sections, set the new items and redraw. On
+ * error it asks the presenter for the Q&A refresh view instead. A null emission does nothing.
  */
 package com.minolio.feature.product.detail.presentation.cmpt.presenter
 
@@ -26,20 +26,14 @@
                     return
                 }
                 val qnaData = data.itemQnA ?: return
-                // Both sections are cleared before being reset, so no items from an earlier load
-                // remain. A response without itemQnA returns before this point and leaves the
-                // previous content in place.
-                presenter.model.clearItems(ComponentTypes.SectionGroup.QNA_TITLE)
-                presenter.model.clearItems(ComponentTypes.SectionGroup.QNA_POST)
-
-                presenter.model.resetSectionItem(
-                    ComponentTypes.SectionGroup.QNA_TITLE,
-                    ItemFactory2.create(
-                        ComponentTypes.TYPE_QNA_TITLE,
-                        getQnaTitleUiData(qnaData, presenter.mPDState),
-                        presenter.createPDLogBuilder("00005_000000002").get(),
-                        ReactingDepths("딜자세히보기", "QnA_영역")
-                    )
+                // Both items are built before either section is touched, so a failure on the way
+                // leaves the previous content whole. A response without itemQnA returns before
+                // this point and leaves the previous content in place as well.
+                val titleUnit: ListItem2 = ItemFactory2.create(
+                    ComponentTypes.TYPE_QNA_TITLE,
+                    getQnaTitleUiData(qnaData, presenter.mPDState),
+                    presenter.createPDLogBuilder("00005_000000002").get(),
+                    ReactingDepths("딜자세히보기", "QnA_영역")
                 )
                 // The mapper receives the total count and the raw list and returns the summary
                 // post data. A null or empty result selects the no-post item below.
@@ -68,11 +62,7 @@
                         ReactingDepths("딜자세히보기", "QnA_영역")
                     )
                 }
-                presenter.model.resetSectionItem(
-                    ComponentTypes.SectionGroup.QNA_POST,
-                    postUnit
-                )
-                presenter.view.notifyDataSetChanged()
+                replaceQnaSections(titleUnit, postUnit)
             }
         } else if (value is NetResult.Error) {
             // Only an Error result shows the refresh view; a null emission falls through both
@@ -80,4 +70,18 @@
             presenter.addQnARefreshView()
         }
     }
+
+    /**
+     * Swaps the Q&A content of the page for the given items and redraws. It takes finished items
+     * and does not suspend, so the sections are never left half replaced by a failed build.
+     */
+    private fun replaceQnaSections(titleUnit: ListItem2, postUnit: ListItem2) {
+        // Both sections are cleared before being reset, so no items from an earlier load remain.
+        presenter.model.clearItems(ComponentTypes.SectionGroup.QNA_TITLE)
+        presenter.model.clearItems(ComponentTypes.SectionGroup.QNA_POST)
+
+        presenter.model.resetSectionItem(ComponentTypes.SectionGroup.QNA_TITLE, titleUnit)
+        presenter.model.resetSectionItem(ComponentTypes.SectionGroup.QNA_POST, postUnit)
+        presenter.view.notifyDataSetChanged()
+    }
 }
